After returning from the send screen, only the first certificate whose sent status changed is shown. Any other certificates that changed in the same round are silently skipped. All changed certificates should be presented, while a single change or no change keeps today's behaviour.

When the send screen returns, `refreshSentCertificates` reloads all certificates and passes the output of `findChangedCertificate` to `certificatesView.showCertificate`. That helper walks the loaded list and returns as soon as it finds a `PlainCertificate` whose non-null `sent` differs from the one with the same id in the caller's list. Right after that the caller's list is cleared and refilled. So when two or more certificates change between screens, only the first is reported. The others become part of the new baseline and are never shown.

I am turning the helper into one that collects every changed certificate in loaded-list order. The view already has `showCertificates`, which takes a list of `BaseCertificate`. `loadNewCertificates` uses it for several new certificates, so reusing it for several changed ones is the natural choice. I don't want to change what the view sees in the common cases. With exactly one change I still call `showCertificate` with that certificate. With none I still call `showCertificate(null)`, as the existing comment promises. Only when there is more than one change does the call switch to `showCertificates`. I wrap the list in `new ArrayList<BaseCertificate>(changed)` because it is typed as `List<PlainCertificate>`.

Inside the inner loop, a `break` after adding a certificate keeps it from being added twice if the caller's list holds the same id more than once. Before, the early return guaranteed at most one hit. The comparison rules stay untouched: a null `sent` on the loaded copy is still never a change, and non-plain entries are still ignored. The doc comment that says "Returns the first" has to be corrected. Tests should pin down the zero, one and many cases, the order, and the duplicate-id case.

Here is an example. Loaded certificates A (sent "x") and B (sent "y") are compared with an old list where both had null. Today the view gets `showCertificate(A)` and B is lost. Afterwards it gets `showCertificates([A, B])`. If only A changed, both versions call `showCertificate(A)`. If nothing changed, both call `showCertificate(null)`.

@@ -65,8 +65,14 @@
             public void onSuccess(List<BaseCertificate> loadedCertificates) {
                 certificatesView.showError();
                 // The comparison must happen before the list is overwritten, since refilling loses
-                // the old sent values. The view receives null when no change is found.
-                certificatesView.showCertificate(findChangedCertificate(loadedCertificates, sentCertificates));
+                // the old sent values. The view receives null when no change is found, a single
+                // certificate for one change, and the whole list when several changed.
+                List<PlainCertificate> changed = findChangedCertificates(loadedCertificates, sentCertificates);
+                if (changed.size() > 1) {
+                    certificatesView.showCertificates(new ArrayList<BaseCertificate>(changed));
+                } else {
+                    certificatesView.showCertificate(changed.isEmpty() ? null : changed.get(0));
+                }
                 sentCertificates.clear();
                 sentCertificates.addAll(loadedCertificates);
             }
@@ -75,10 +81,11 @@
 
     /**
      * Compares each loaded certificate with the one of the same id in sentCertificates (the
-     * caller's list, which need not hold the promo codes). Returns the first whose non-null sent
-     * differs.
+     * caller's list, which need not hold the promo codes). Returns, in loaded order, every one
+     * whose non-null sent differs; the list is empty when nothing changed.
      */
-    private PlainCertificate findChangedCertificate(List<BaseCertificate> loadedCertificates, List<BaseCertificate> sentCertificates) {
+    private List<PlainCertificate> findChangedCertificates(List<BaseCertificate> loadedCertificates, List<BaseCertificate> sentCertificates) {
+        List<PlainCertificate> changed = new ArrayList<>();
         for (int i = 0; i < loadedCertificates.size(); i++) {
             BaseCertificate baseCertificate = loadedCertificates.get(i);
             if (baseCertificate instanceof PlainCertificate) {
@@ -90,12 +97,13 @@
                     // value to null is not.
                     if (sent != null && old instanceof PlainCertificate && cert.getId().equals(((PlainCertificate) old).getId())
                             && !sent.equals(((PlainCertificate) old).getSent())) {
-                        return cert;
+                        changed.add(cert);
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return changed;
     }
 
     void loadNewCertificates(final List<BaseCertificate> oldCertificates, final boolean bonusFullListIsOpened) {
